The parcel writer and reader for c each spell out the field ids 1 to 7 and 1000 as bare numbers. The class comment itself warns that any change to an id has to be made on both sides by hand. The reader also holds values in locals named by position, such as firstString and secondInt. Because of that, the id 3/e() and id 4/d() crossover can only be followed through comments. I want each wire id defined once and shared by both sides, and the reader's values named after the getter they belong to. The parcel format must stay exactly as it is.

Today the static writer calls the safeparcel write helper eight times, each with a literal id: 1 and 2 for b() and c(), 3 for e(), 4 for d(), 5 to 7 for f(), g() and h(), and 1000 for a(). The reader repeats the same literals as case labels. It stores what it reads in locals called firstInt, secondInt, firstString through fourthString, flag and versionCode. Nothing ties a writer line to its case label except that both happen to contain the same number.

The class comment admits the cost of this: "a change to one side's ids or types has to be made on the other side too." Two comments exist only to explain the id 3 and id 4 crossover. One sits beside the writer's e() and d() lines, and one sits above the constructor call, describing which id lands in which argument slot. A reader has to work out that firstString holds the e() value and secondString holds the d() value. That mapping is the one place in this class where getting it wrong would silently swap two strings.

My plan is to declare the ids once, as private static final int constants at the top of the class. I name each after the getter whose value travels under it: FIELD_B = 1, FIELD_C = 2, FIELD_E = 3, FIELD_D = 4, FIELD_F = 5, FIELD_G = 6, FIELD_H = 7 and FIELD_VERSION_CODE = 1000. Both the writer calls and the case labels then use these names. The reader's locals are renamed the same way, to bInt, cInt, eString, dString, fString, gString and hFlag, with versionCode kept as it is. The constructor call then reads as versionCode, bInt, cInt, eString, dString, fString, gString, hFlag. Anyone comparing it with the writer sees e() flowing into eString and into the fourth slot without any comment.

I name the constants after the getters rather than after any meaning of the fields. The getters are the only thing this class knows about c, and they are what the writer and reader have to agree on. Guessing at semantics would just add a new way to be wrong.

I considered an enum of field ids. The reader switches on the int that safeparcel's header decoder returns, though, and an enum would need a lookup step before the switch. That adds code without adding safety. Another option is a table of ids walked in a loop by both sides. It would mix the int, string and boolean helpers and would need some reflective or lambda dispatch per field, which is far heavier than the problem calls for. Plain int constants are compile-time constants, so they stay legal as case labels and the switch keeps its current shape.

Using the constants as case labels also brings a guarantee the literals never gave. If someone later gave two constants the same value, the switch would have duplicate case labels and would fail to compile. That error would surface before any parcel ever got misread.

The parcel format must not move. A server or a stored parcel may depend on it, so the constants carry exactly the numbers the literals carry now. The writer keeps its current call order, including e() before d(). I deliberately do not reorder the writer into letter order. The reader matches by id, so that would decode fine, but it would change the byte layout the writer produces, and there is no reason to touch that. I also add a comment on the constants saying they are part of the parcel format and must not be renumbered.

Take a parcel that carries id 3 with "x" and id 4 with "y". Under the present lines, case 3 stores "x" in firstString and case 4 stores "y" in secondString. The constructor then gets "x" as its fourth argument and "y" as its fifth. Under the new lines, case FIELD_E (still 3) stores "x" in eString and case FIELD_D (still 4) stores "y" in dString, and the constructor again gets "x" fourth and "y" fifth. Now take a value whose h() is true and whose a() is 2. Today the writer emits id 7 with true and id 1000 with 2. After the change it emits FIELD_H, which is 7, and FIELD_VERSION_CODE, which is 1000, with the same values, so the bytes are identical.

The other behaviours stay as they are. An id with no case still falls to the default branch and is skipped with its header. An absent id still leaves its local at 0, null or false, which is what the constructor receives. A repeated id still keeps the last value read, because each case still assigns and continues. The overread check after the loop is untouched, and so are newArray, createFromParcel and the array overload.

Several comments become false or stale and need mending. The class comment should now say that ids come from one set of constants named after the getters, while a change to a field's type still has to be made on both sides. The type really is still duplicated: the writer picks a helper overload by argument type, and the reader picks d, i or c by hand. The writer's crossover comment should refer to FIELD_E and FIELD_D and keep the slot explanation. The constructor comment should list the constants in argument order and keep its example that id 6, now FIELD_G, becomes the seventh argument.

No caller-visible name changes. The constants are private, the locals are method-local, and the static writer and both creator methods keep their signatures. Code elsewhere that hands a c to the writer or reads one back gets exactly what it gets today.

A test in the same package should write a c with distinct values in every field, including different strings for d() and e(), through the static writer. It should then read it back through createFromParcel and check each getter, which pins down that the e/d crossover still holds. A second check should compare the bytes produced now against a parcel built with the literal ids 1 to 7 and 1000 in the current order, confirming the format is unchanged. A parcel that omits id 7 should still yield false for h().

@@ -3,8 +3,8 @@
  * 1 to 7 plus id 1000 for a version value. The static writer puts two ints, four strings and one
  * boolean between a start call and a closing call that takes the start position. The reader loops
  * over headers until the end position, picks a typed local by each header's id, and then calls the
- * c constructor. Because values are matched by id, a change to one side's ids or types has to be
- * made on the other side too.
+ * c constructor. Both sides take the ids from one set of constants named after the c getters, so
+ * an id is changed in one place; a change to a field's type still has to be made on both sides.
  */
 package com.google.android.gms.games.j;
 
@@ -12,23 +12,34 @@
 import android.os.Parcelable;
 
 public class d implements Parcelable.Creator {
+    // Field ids on the wire, named after the c getter whose value travels under them. These values
+    // are part of the parcel format and must not be renumbered.
+    private static final int FIELD_B = 1;
+    private static final int FIELD_C = 2;
+    private static final int FIELD_E = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_F = 5;
+    private static final int FIELD_G = 6;
+    private static final int FIELD_H = 7;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
      * Only value and parcel are used, and flags is ignored. The start position must reach the
      * closing call after every field has been written.
      */
     static void a(c value, Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.c.a(parcel);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 1, value.b());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 2, value.c());
-        // Id 3 is written from e() and id 4 from d(). The reader passes id 3 as the fourth
-        // constructor argument and id 4 as the fifth, so each getter maps to a constructor slot by
-        // its id, not by letter order.
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 3, value.e(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 4, value.d(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 5, value.f(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 6, value.g(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 7, value.h());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 1000, value.a());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_B, value.b());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_C, value.c());
+        // FIELD_E (id 3) is written from e() and FIELD_D (id 4) from d(), in that order. The reader
+        // passes FIELD_E as the fourth constructor argument and FIELD_D as the fifth, so each getter
+        // maps to a constructor slot by its id, not by letter order.
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_E, value.e(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_D, value.d(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_F, value.f(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_G, value.g(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_H, value.h());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_VERSION_CODE, value.a());
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, start);
     }
 
@@ -37,42 +48,42 @@
      * from the parcel. A repeated id keeps the value read last.
      */
     public c a(Parcel parcel) {
-        String fourthString = null;
-        boolean flag = false;
+        String gString = null;
+        boolean hFlag = false;
         int end = com.google.android.gms.common.internal.safeparcel.b_2.b(parcel);
-        String thirdString = null;
-        String secondString = null;
-        String firstString = null;
-        int secondInt = 0;
-        int firstInt = 0;
+        String fString = null;
+        String dString = null;
+        String eString = null;
+        int cInt = 0;
+        int bInt = 0;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.b_2.a(parcel);
             // The branch is chosen by the id decoded from the header. Ids with no case here are
             // handed, with their header, to the default call.
             switch (com.google.android.gms.common.internal.safeparcel.b_2.a(header)) {
-                case 1:
-                    firstInt = com.google.android.gms.common.internal.safeparcel.b_2.d(parcel, header);
+                case FIELD_B:
+                    bInt = com.google.android.gms.common.internal.safeparcel.b_2.d(parcel, header);
                     continue;
-                case 2:
-                    secondInt = com.google.android.gms.common.internal.safeparcel.b_2.d(parcel, header);
+                case FIELD_C:
+                    cInt = com.google.android.gms.common.internal.safeparcel.b_2.d(parcel, header);
                     continue;
-                case 3:
-                    firstString = com.google.android.gms.common.internal.safeparcel.b_2.i(parcel, header);
+                case FIELD_E:
+                    eString = com.google.android.gms.common.internal.safeparcel.b_2.i(parcel, header);
                     continue;
-                case 4:
-                    secondString = com.google.android.gms.common.internal.safeparcel.b_2.i(parcel, header);
+                case FIELD_D:
+                    dString = com.google.android.gms.common.internal.safeparcel.b_2.i(parcel, header);
                     continue;
-                case 5:
-                    thirdString = com.google.android.gms.common.internal.safeparcel.b_2.i(parcel, header);
+                case FIELD_F:
+                    fString = com.google.android.gms.common.internal.safeparcel.b_2.i(parcel, header);
                     continue;
-                case 6:
-                    fourthString = com.google.android.gms.common.internal.safeparcel.b_2.i(parcel, header);
+                case FIELD_G:
+                    gString = com.google.android.gms.common.internal.safeparcel.b_2.i(parcel, header);
                     continue;
-                case 7:
-                    flag = com.google.android.gms.common.internal.safeparcel.b_2.c(parcel, header);
+                case FIELD_H:
+                    hFlag = com.google.android.gms.common.internal.safeparcel.b_2.c(parcel, header);
                     continue;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.b_2.d(parcel, header);
                     continue;
                 default:
@@ -88,9 +99,10 @@
                     .append("Overread allowed size end=").append(end).toString(), parcel);
         }
 
-        // Arguments run as the id 1000 value, then ids 1 through 7 in order. For example, the
-        // string under id 6 becomes the seventh argument.
-        return new c(versionCode, firstInt, secondInt, firstString, secondString, thirdString, fourthString, flag);
+        // Arguments run as the FIELD_VERSION_CODE value, then FIELD_B, FIELD_C, FIELD_E, FIELD_D,
+        // FIELD_F, FIELD_G and FIELD_H, which are ids 1 through 7 in order. For example, the string
+        // under FIELD_G (id 6) becomes the seventh argument.
+        return new c(versionCode, bInt, cInt, eString, dString, fString, gString, hFlag);
     }
 
     /**
